The input popup limits text to 10 code points, but it handles text over that limit badly. When the field is full and the user types or pastes in the middle, characters at the end that they entered earlier disappear. A cut can also fall inside a combined emoji or an accented letter and leave a different character behind. A prefill that is too long is shown in full. The excess should come out of what was just entered, no displayed character should be split, and a long prefill should open already shortened, without a toast.

The limit is enforced in onTextChanged. When codeCount is above 10, the code shows a toast, asks getCodeOffset(10) for the char offset just after the tenth code point, and keeps str.substring(0, charOffset). The result is always the first ten code points of the whole text, wherever the change took place. The start and count arguments, which say exactly what was entered, are never used in this branch. That is the cause of the first problem.

Take a field holding "abcdefghij" with the caret after "abc", where the user types "X". The text becomes "abcXdefghij" with codeCount 11. The present code keeps "abcXdefghi", so the "j" is gone although the user never touched it. The caret may be far from the end, so the loss is easy to miss. The toast says only that the limit is exceeded, not that older text has been dropped.

The second problem is where the cut lands. Counting code points protects surrogate pairs, but one displayed character can consist of several code points. Nine digits followed by a family emoji of three people joined by two zero-width joiners give 14 code points and 17 chars. The present code cuts at char offset 11, so the family becomes a single man. In the same way, an "e" followed by a combining accent at positions ten and eleven loses its accent.

The third problem is the prefill. onCreateView calls editText.setText(defaultText) before addTextChangedListener, so the watcher never sees that first text. A stored text of 15 letters therefore appears in full, and it is cut only when the user makes the first change that leaves it over the limit. TextStickerComponent passes either the existing text or a title to show, and a title could well be longer than ten code points. Saving such a prefill untouched would probably hand the listener an over-long text.

For the first problem I take the excess out of the end of the entered range. That range runs from start to start + count, and enteredEnd clamps its end to the string length. getCutStart works out how many code points are over the limit and steps back that many from enteredEnd. Everything before the cut and everything after the entered range survives. In the "X" example the overflow is 1 and the entered piece has one code point, so the cut starts at 3 and "abcdefghij" comes back unchanged.

A paste that partly fits keeps its beginning. Pasting "XYZ" after "abc" in "abcdefgh" gives "abcXYZdefgh", which is 11 code points. The overflow is 1, the cut starts at 5 and ends at 6, and the field ends up as "abcXYdefgh". The present code would give "abcXYZdefg" and drop the "h". I prefer a partial paste to rejecting the whole change, because the present code also keeps as much of an appended paste as fits.

Appending at the end, or replacing the whole content, gives the same result as now for simple characters. In both cases the end of the entered range is the end of the text, so cutting there again leaves the first ten code points. This matters for any code that sets a long text on the field directly and expects the leading part to remain. Only insertions before the end, and cuts that would split a displayed character, come out differently.

To avoid splitting a character I use the character instance of java.text.BreakIterator. If the computed offset is not a boundary, getCharacterStart moves it back to the preceding one. The digits-and-family example then has a raw offset of 11, which moves back to 9, so the nine digits remain and the emoji is left out as a whole. I considered checking for joiners, variation selectors and skin tones by hand, but such a list would be one more thing to maintain.

Moving back needs a lower bound. Suppose the field is full, its last character is a thumbs-up emoji, and the user enters a skin tone modifier after it. The modifier combines with the emoji already there, so the preceding boundary lies before start. Without a bound, the cut would take an existing emoji as well. When the overflow covers the whole entered piece, getCutStart returns start straight away, and in the other cases maxOf(start, ...) ensures that the cut never reaches into text that was already there.

The caret has to follow the new cut. Today selEnd is only limited to the new length, which suits a cut at the end of the text but not one in the middle. With "X" the caret stands at 4, and it should return to 3, between "c" and "d". getCaretAfterCut shifts a caret at or behind the removed range left by the number of removed chars, moves one inside the range to the cut, and leaves an earlier one alone. I also keep the result within the new length.

I keep the setText call inside the watcher. Deleting from the Editable directly would also work, but it would change how the field and the input method interact, and this problem does not require that. setText still triggers the watcher a second time. As the field was within the limit before the change, removing the overflow brings it back to at most ten code points, so the second pass does not enter the branch.

For the prefill I apply the same rule before the field is filled, with limitCodeCount treating the whole stored text as the entered piece. Attaching the watcher earlier would also shorten it, but it would greet the user with a limit toast for something they did not type. The blank check now looks at the shortened text, so ten spaces followed by a word leave the field empty instead of filling it with spaces. The value stored by show stays as it is.

Some limits remain. The limit is still counted in code points, so a joined emoji still costs several of the ten. A single displayed character with more than ten code points cannot fit at all, and the field drops it completely. How well joined emoji are recognised depends on the Unicode data behind BreakIterator, so an old platform version may still see a boundary at a joiner. Combining accents are a more basic case and should behave the same everywhere.

Tests should pin the middle insertion with its caret at 3, the partial paste, and a long text set in one go that still yields its first ten code points. An accent across the limit is the safest check for undivided characters, because nine digits plus "e" and a combining accent must leave just the digits when that pair is pasted at once. A prefill of 15 letters should open with ten, while one of two characters must appear unchanged. A family emoji case is worth adding too, if the test runtime's BreakIterator knows joined emoji.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-screen dialog fragment that edits a short text of at most 10 code points
  * and offers a save path and a confirmed exit path. The companion show stores the prefill text in
- * a shared static, which onCreateView reads when it inflates the layout, fills the field, and
- * wires the truncating watcher and the save button. onViewCreated raises the keyboard and routes
+ * a shared static, which onCreateView reads when it inflates the layout, fills the field with no
+ * more of it than the limit allows, and wires the truncating watcher and the save button. The
+ * watcher takes any excess out of the text just entered, so text that was already in the field is
+ * kept, and it never splits a displayed character. onViewCreated raises the keyboard and routes
  * the back key to the same exit confirmation as the back view. Save, exit and keyboard-closed
  * events all reach the caller through EditOperateListener, which is read only when those events
  * fire, so it can be set after show.
@@ -38,12 +40,19 @@
 import com.yy.mobile.util.NetworkUtils
 import com.yy.mobile.util.log.MLog
 
+import java.text.BreakIterator
+
 import tv.athena.util.toast.ToastUtil
 
 class EditTextInputPop : BasePopupComponent(), SoftKeyboardStateHelper.SoftKeyboardStateListener {
 
     companion object {
         private const val TAG = "EditTextInputPop"
+
+        /**
+         * The longest text the field accepts, in code points.
+         */
+        private const val MAX_CODE_COUNT = 10
 
         /**
          * Held in the companion, so one value is shared by every instance and kept between shows;
@@ -52,7 +61,8 @@
         private var defaultText = ""
         /**
          * The text is stored before pop.show, so it is already set when onCreateView runs later;
-         * the pop is returned so the caller can attach a listener and the modify flag.
+         * the pop is returned so the caller can attach a listener and the modify flag. A text over
+         * the limit is stored as it is and shortened only when the field is filled.
          */
         fun show(fragmentManager: FragmentManager, text: String?): EditTextInputPop {
             val pop = EditTextInputPop()
@@ -157,9 +167,11 @@
             it.alpha = 0.5f
         }
         editText = view.findViewById(R.id.input_et)
-        // An empty or whitespace-only stored text leaves the field empty.
-        if (!defaultText.isNullOrEmpty() && !defaultText.isBlank()) {
-            editText.setText(defaultText)
+        // The watcher is attached only after this fill, so the limit has to be applied here. An
+        // empty or whitespace-only text leaves the field empty.
+        val prefill = defaultText.limitCodeCount()
+        if (!prefill.isBlank()) {
+            editText.setText(prefill)
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -183,36 +195,29 @@
                     TAG,
                     "onTextChanged str len:" + str.length + ", codeCount:" + codeCount
                 )
-                // Example: nine letters and two emoji give length 13 and codeCount 11;
-                // getCodeOffset(10) returns 11, so the kept prefix holds the nine letters and the
-                // whole first emoji, never half a pair.
-                if (codeCount > 10) {
+                // Example: typing "X" after "abc" in a field holding "abcdefghij" gives codeCount
+                // 11; the cut covers only the "X", so the "j" at the end is not lost.
+                if (codeCount > MAX_CODE_COUNT) {
                     ToastUtil.showToast("超出字符数限制")
-                    var selEnd = Selection.getSelectionEnd(editable)
-                    val charOffset = str.getCodeOffset(10)
-                    if (charOffset > str.length) {
-                        MLog.error(
-                            TAG, "onTextChanged: invalid offset:" + charOffset + ", " +
-                                "strLen:" + str.length
-                        )
-                        return
-                    }
-                    val newStr = str.substring(0, charOffset)
+                    val selEnd = Selection.getSelectionEnd(editable)
+                    // Only the range entered by this change is shortened, from its end; the text
+                    // before and after that range stays.
+                    val enteredEnd = minOf(start + count, str.length)
+                    val cutStart = str.getCutStart(start, enteredEnd)
+                    val newStr = str.removeRange(cutStart, enteredEnd)
 
                     MLog.info(
                         TAG,
-                        "onTextChanged: exceed 10 char" + ", len:" + str.length + ", codeCount:" + codeCount + ", charOffset:" + charOffset
+                        "onTextChanged: exceed $MAX_CODE_COUNT char" + ", len:" + str.length + ", codeCount:" + codeCount + ", cutStart:" + cutStart
                     )
-                    // setText runs this watcher again, but the new text has exactly 10 code
-                    // points, so it does not truncate twice; the caret read before setText is
-                    // clamped to the shorter length and then restored.
+                    // setText runs this watcher again, but the field was within the limit before
+                    // this change, so the shortened text is too and is not cut twice; the caret
+                    // read before setText is moved along with the cut and then restored.
                     editText.setText(newStr)
                     val newText = editText.text
-                    val newLen = newText?.length
-                    if (newLen != null && selEnd > newLen) {
-                        selEnd = newLen
-                    }
-                    Selection.setSelection(newText, selEnd)
+                    val newLen = newText?.length ?: 0
+                    val newSelEnd = getCaretAfterCut(selEnd, cutStart, enteredEnd)
+                    Selection.setSelection(newText, newSelEnd.coerceIn(0, newLen))
                 }
 
             }
@@ -291,18 +296,55 @@
         editText.clearFocus()
     }
 
-    @Suppress("SameParameterValue")
-    private fun String.getCodeOffset(wantCodeLen: Int): Int {
-        var result = 0
-        if (!isEmpty()) {
-            try {
-                result = offsetByCodePoints(0, wantCodeLen)
-            } catch (e: Exception) {
-                result = wantCodeLen
-                MLog.error(TAG, "getCodeOffset error:", e)
-            }
-        }
-        return result
+    /**
+     * Shortens a text to at most MAX_CODE_COUNT code points, keeping its beginning; a text within
+     * the limit is returned unchanged.
+     */
+    private fun String.limitCodeCount(): String {
+        if (getCodeCount() <= MAX_CODE_COUNT) {
+            return this
+        }
+        return substring(0, getCutStart(0, length))
+    }
+
+    /**
+     * Returns the char offset from which the piece between start and end has to be removed to bring
+     * the whole string back to the limit. The result never lies before start, and it is end when
+     * nothing has to go.
+     */
+    private fun String.getCutStart(start: Int, end: Int): Int {
+        val overflow = getCodeCount() - MAX_CODE_COUNT
+        if (overflow <= 0) {
+            return end
+        }
+        if (overflow >= codePointCount(start, end)) {
+            return start
+        }
+        val codeOffset = offsetByCodePoints(end, -overflow)
+        // A modifier can combine with the character before start, which must not be removed.
+        return maxOf(start, getCharacterStart(codeOffset))
+    }
+
+    /**
+     * Moves an offset inside a displayed character, such as a joined emoji or a letter with a
+     * combining accent, back to where that character begins.
+     */
+    private fun String.getCharacterStart(offset: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        return if (boundaries.isBoundary(offset)) offset else boundaries.preceding(offset)
+    }
+
+    /**
+     * Maps a caret position to the text that is left once the chars from cutStart to cutEnd are
+     * removed.
+     */
+    private fun getCaretAfterCut(caret: Int, cutStart: Int, cutEnd: Int): Int {
+        return when {
+            caret >= cutEnd -> caret - (cutEnd - cutStart)
+            caret > cutStart -> cutStart
+            else -> caret
+        }
     }
 
     /**
